Fixing unreferenced subprojects is all or nothing today. If a single folder cannot be turned into a reference, the whole fix stops and no reference is added, even for folders that are perfectly fine. The user has agreed to the fix and ends up with nothing done.

The fix should add every reference it can. Folders that could not be referenced should still be reported as a failure, with no reason lost when there are several, and only they should remain as the fixable files. A fix in which nothing goes wrong must behave as it does now.

The fix takes the fixable files and hands them to addReferenceTo, which maps each folder to a ProjectReference and passes the mapped list to addReferences on the project reference manager. The mapping happens inside the argument of that call, so every folder has to be mapped before anything is registered. The comment above it says so plainly: if creating any one reference fails, the ProjectException propagates before addReferences is called. One bad folder therefore decides the outcome for all of them.

Take three fixable folders A, B and C, where creating the reference for B throws. Under the present lines A is mapped, B throws, C is never tried and addReferences is never reached. The project gains no reference, the fixable files still hold A, B and C, and the caller gets the exception for B. Repeating the fix gives the same result for as long as B stays broken, although nothing is wrong with A or C.

The folders do not depend on each other here. Each reference is built from one folder and the project root, with a fresh RelativeProjectReferenceFactory every time. Nothing in the creation of C's reference needs B's to have succeeded, so the coupling comes only from the mapping being a single expression. That makes it safe to try each folder separately and keep the ones that work.

I replace the transformer with a plain loop that puts successes in a list and failures in a map from folder to exception. I could keep the ListTransformer and have it return null for a failed folder, but then the nulls need filtering out and the failures need a side channel anyway. The loop states the intent directly, and the two transformer imports go away because nothing else needs them. A LinkedHashMap keeps the failures in the order the folders are visited, so "the first failure" has a definite meaning.

I keep one addReferences call for all the successful references instead of registering each folder as soon as its reference exists. The present code registers in one batch, and the reference manager probably does some work per call, such as saving or refreshing the project, that I do not want to multiply. It also keeps the fully successful case simple: no failures means one registration with the full list, then return. An empty set of fixable files still leads to the same call with an empty list, as it does now.

Partial success must not look like success, so the fix still throws when any folder failed. I rethrow an exception that creation itself produced, since that preserves its type and message for whoever handles it. With A, B and C again and only B failing, the new lines register A and C together and then throw B's exception. The caller sees the same exception as today, but two of the three folders are now referenced.

With several failures there is a choice about the others. If B and C both fail, today only B's exception is ever seen, because C is not attempted. Throwing B's and dropping C's would hide something the code now knows. Attaching the later exceptions through addSuppressed keeps them all without inventing a combined message or a new exception type. The standard library rejects an exception being suppressed in itself, so the helper skips the one being thrown, which also lets me pass it the whole collection of failures.

The fixable files need attention after a partial fix. If they kept A, B and C, calling fix again without a fresh check would submit A and C a second time, and I would rather not depend on how the reference manager treats duplicates. So once registration has succeeded, I narrow the fixable files to the folders that failed, which is {B} in the first example. After a completely successful fix I leave the set alone, because that is the present behaviour and the need does not touch it.

Two corners of the failure path deserve care. If every folder fails, the list of references is empty and I skip registration, which matches today, where a creation failure never reaches addReferences. If creation fails for B and registering A and C then throws as well, the registration exception is the more serious one, so it is thrown with B's attached as suppressed. In that case I do not narrow the fixable files, since there is no evidence that any folder was referenced. Only ProjectException is caught; an unchecked exception during creation still escapes before anything is registered.

Creation and registration each move into a small private method that declares ProjectException. This keeps the loop readable and gives the catch clauses a clear source for the checked exception. The list I pass is a List of ProjectReference; addReferences probably accepts any collection of references, and compiling against the reference manager will confirm it. The remark about a new factory per folder moves with the code it describes, while the remark about the exception propagating first becomes false and goes.

The class comment at the top says that fix registers all of the folders, which no longer holds when one of them fails, so I extend it and keep the warning that runCheck must come first. I also put a description on fix itself, because a caller that catches the exception now has to know that some references may already have been added. The default check provider creates this check from the project manager alone, and that keeps working because the constructor's signature plays no part in this.

Tests should pin down the mixed case first: with A and C valid and B failing, the reference manager receives exactly A and C in one call, B's exception is thrown, and only B remains fixable. A second test with two failures should assert that the first is thrown and the other is among its suppressed exceptions. Then come the corners: all folders failing means no registration, a registration failure leaves the fixable files untouched and carries the creation failures, and a clean run registers everything without throwing.

@@ -3,13 +3,13 @@
  * offers to add references to them. runCheck walks the project node hierarchy from the root and
  * stores the unreferenced project folders as fixable files. shouldFix lists them in a dialog on
  * the event dispatch thread and asks the user. fix turns each folder into a reference relative to
- * the project root and registers all of them through the project reference manager. fix relies on
+ * the project root and registers all of them through the project reference manager. A folder that
+ * cannot be turned into a reference does not hold back the others: they are still registered, the
+ * failed folders alone stay behind as fixable files, and the failure is then thrown. fix relies on
  * the set that runCheck fills, so runCheck must come first.
  */
 package com.mathworks.toolbox.slproject.project.integrity.checks;
 
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.Transformer;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.GUI.dialogs.PerformActionOnFilesRequestDialog;
 import com.mathworks.toolbox.slproject.project.ProjectManager;
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AllSubProjectsAreReferences extends AbstractProjectCheck {
@@ -98,19 +101,54 @@
         });
     }
 
+    /**
+     * Adds a reference to every fixable folder that can be referenced. If creating a reference
+     * fails for some folders, the others are still added, only the failed folders remain fixable,
+     * and the first failure is thrown with any further ones suppressed in it.
+     */
     @Override
     public void fix() throws ProjectException {
         addReferenceTo(getFixableFiles());
     }
 
     private void addReferenceTo(Collection<File> fixableFiles) throws ProjectException {
-        // A new RelativeProjectReferenceFactory is created for each folder. If creating any one
-        // reference fails, the ProjectException propagates before addReferences is called.
-        fProjectManager.getProjectReferenceManager().addReferences(ListTransformer.transform(fixableFiles, new Transformer<File, ProjectReference, ProjectException>() {
-            public ProjectReference transform(File original) throws ProjectException {
-                return new RelativeProjectReferenceFactory().createFor(original, fProjectManager.getProjectRoot());
+        final List<ProjectReference> references = new ArrayList<>();
+        final Map<File, ProjectException> failures = new LinkedHashMap<>();
+        for (File folder : fixableFiles) {
+            try {
+                references.add(createReferenceTo(folder));
+            } catch (ProjectException exception) {
+                failures.put(folder, exception);
             }
-        }));
+        }
+
+        if (failures.isEmpty()) {
+            registerReferences(references);
+            return;
+        }
+
+        if (!references.isEmpty()) {
+            try {
+                registerReferences(references);
+            } catch (ProjectException exception) {
+                // The fixable files stay as they are, because no folder is known to be referenced.
+                throw withSuppressed(exception, failures.values());
+            }
+        }
+
+        // Only the failed folders are kept, so that calling fix again does not add the other
+        // references a second time.
+        setFixableFiles(new ArrayList<File>(failures.keySet()));
+        throw withSuppressed(failures.values().iterator().next(), failures.values());
+    }
+
+    private ProjectReference createReferenceTo(File folder) throws ProjectException {
+        // A new RelativeProjectReferenceFactory is created for each folder.
+        return new RelativeProjectReferenceFactory().createFor(folder, fProjectManager.getProjectRoot());
+    }
+
+    private void registerReferences(List<ProjectReference> references) throws ProjectException {
+        fProjectManager.getProjectReferenceManager().addReferences(references);
     }
 
     public String getDescription() {
@@ -127,4 +165,14 @@
     public boolean isApplicable() {
         return true;
     }
+
+    private static ProjectException withSuppressed(ProjectException thrown, Collection<ProjectException> failures) {
+        for (ProjectException failure : failures) {
+            // The thrown exception may be one of the failures, and cannot be suppressed in itself.
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+        return thrown;
+    }
 }
